The send-money screen builds two dialogs, the authorization timeout prompt and the send confirmation, and each one repeats the same window setup by hand: centred gravity, no dimming behind it, and cancellable by the back key or an outside tap. The two copies can drift apart, so the dialogs could end up looking or closing differently. Starting the background work also repeats the same Android-version check in two places. The confirmation dialog hides its cancel button twice. I want each of these behaviours written once, with no visible change for users.

The fragment shows two custom dialogs, and both finish their setup with the same block. After `UiHelper.createLineSpacedDialog` returns, each one takes the dialog's `Window` and reads its layout attributes. It sets `lp.gravity=Gravity.CENTER`, writes the attributes back and clears `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. It then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The timeout dialog does this on `timeoutDialog` and the confirmation dialog does it on `pinDialog`. The statements match line for line except for the field name. Both also read the attributes through a second `getWindow()` call, even though `dialogWindow` already holds that window.

I want a single static helper that takes an `AlertDialog` and applies those five window steps and the two cancel flags. `showTimeoutDialog` and `showConfirmDialog` then call it right after they create the dialog, at the point where the inline block stands now. The button listeners and `show()` stay where they are, so the order still matters in the same way. The dialog is styled, then wired, then shown, and the field is assigned before any listener can run. Inside the helper I read the attributes from `dialogWindow` directly. It is the same window, so the result does not change.

I considered pulling more into the helper. That would cover the themed builder, the inflation, the four `findViewById` lookups, the typefaces and even the listeners. The two dialogs differ in too many ways for that to stay readable. They use different layouts and line spacing (1.4f against 1.3f) and different button fonts. One cancel button is labelled "CANCEL" and wired to a listener; the other is hidden. A helper with eight or nine parameters, several of them nullable, would be harder to read than what it replaces. The window setup is the part that is truly identical and has a single meaning: how dialogs on this screen sit and close. Only that part moves.

While I am in `showConfirmDialog`, I also drop the second `txtCancel.setVisibility(View.GONE)`. The cancel button is already set to `View.GONE` a few lines earlier, right after `setThreeTexts`. Nothing in between makes it visible again; the only thing that touches it is the typeface call. The repeat has no effect, so removing it changes nothing.

The second duplication is in how tasks start. `submitTransfer` and `onActivityCreated` both hold a raw `AsyncTask` in a local variable. On `HONEYCOMB` and later they call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)`, and before that plain `execute(…)`. One passes `new Integer[0]` and the other `new String[0]`. I plan a static helper, annotated `@TargetApi(11)` like `submitTransfer` already is, that takes the task and a parameter array and makes the same version check. It sits next to `setResponseStatus`, another static helper.

The parameter array needs care. Because the helper works on a raw `AsyncTask`, the array reaches `doInBackground` unchanged. `TransferTask` declares `doInBackground(Integer...)` and `PreloadTask` declares `doInBackground(String...)`. The generated bridge method casts the `Object[]` to the declared array type, so callers must keep passing `new Integer[0]` and `new String[0]` rather than a generic `Object[]`. Both call sites keep their arrays exactly as they are now. I will note this in the helper's comment so nobody "simplifies" it to `new Object[0]`.

I am deliberately leaving `transferWithAuthCode` alone. It calls plain `execute(new Integer[0])` on every API level, which from Honeycomb up means the serial executor. That differs from the thread-pool path, and sending it through the new helper would change how the resend after a 301 is scheduled. That is a behaviour change this cleanup should not make. `@TargetApi(11)` stays on `submitTransfer`. Its comment, which says a first attempt runs on the thread pool from Honeycomb up, stays true because the helper does exactly that.

Here are two concrete cases. Take a device on API 21 where the auth timer runs out while the progress dialog is showing. Today the timeout dialog opens centred, with no dim behind it, and an outside tap or the back key dismisses it. With the helper, the same attributes and flags are set on the same window before RETRY and CANCEL are wired, so the result is identical. For the transfer on API 21, today `executeOnExecutor(THREAD_POOL_EXECUTOR, new Integer[0])` runs. Afterwards the helper makes that same call with that same empty `Integer` array. On API 10 both versions call `execute` with it.

There are few edge cases. The FROYO guard stays in both dialog methods, so below that level neither dialog is built and neither field is touched, as today. The helper assumes the dialog has a window, which `createLineSpacedDialog` already relied on when the code dereferenced `getWindow()` inline. `PreloadTask`'s constructor still runs in `onActivityCreated` before the helper is called, so the loading dialog is still built from the activity at that point. No public field, method name or static that other screens set (`recipientAccount`, `presetAccount`, `currency`, `cachedToken`) is affected.

For tests, I would check that both dialogs, once built, have a window with centred gravity and no dim flag, and that both are cancellable on outside touch. I would check that the confirmation's cancel button is still gone. I would also check that a first transfer and the preload both go to the thread-pool executor on a modern API level, while the auth-code resend still goes through plain `execute`.

@@ -177,14 +177,7 @@
 		
 		timeoutDialog=UiHelper.createLineSpacedDialog(txtDialogSummary, 0f, 1.4f, alertDialogBuilder, dialogView);
  
-		Window dialogWindow=timeoutDialog.getWindow();
-		 WindowManager.LayoutParams lp=timeoutDialog.getWindow().getAttributes();
-		 lp.gravity=Gravity.CENTER;
-		 dialogWindow.setAttributes(lp);
-		 dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		 
-		 timeoutDialog.setCancelable(true);
-		 timeoutDialog.setCanceledOnTouchOutside(true);
+		styleCenteredDialog(timeoutDialog);
 		 
 		
 		  //set action to button
@@ -196,6 +189,21 @@
 		//show dialog
 		timeoutDialog.show();
 		 }
+	}
+	
+	/**
+	 * Gives a dialog of this screen its common window setup: centred, without dimming behind it,
+	 * and cancellable by the back key or a touch outside. The caller wires the buttons and shows it.
+	 */
+	public static void styleCenteredDialog(AlertDialog dialog){
+		Window dialogWindow=dialog.getWindow();
+		WindowManager.LayoutParams lp=dialogWindow.getAttributes();
+		lp.gravity=Gravity.CENTER;
+		dialogWindow.setAttributes(lp);
+		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
 	}
 	
 	
@@ -356,6 +364,19 @@
 	}
 	
 	/**
+	 * Starts the task on the thread pool from Honeycomb up and serially before that. The params
+	 * array is handed on unchanged, so it must be of the task's own parameter type.
+	 */
+	@TargetApi(11)
+	public static void executeInParallel(AsyncTask task, Object[] params){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}else{
+			task.execute(params);
+		}
+	}
+	
+	/**
 	 * Needs the views from onCreateView and the loaded session, so PreloadTask calls it after
 	 * loadUserSession; the header is filled only when the session has bank accounts.
 	 */
@@ -543,20 +564,10 @@
 		txtDialogSummary.setTypeface(lightFont);
 		txtOk.setTypeface(mediumFont);
 		txtCancel.setTypeface(mediumFont);
-		 
-	    txtCancel.setVisibility(View.GONE);
 	    
 	    pinDialog=UiHelper.createLineSpacedDialog(txtDialogSummary, 0f, 1.3f, alertDialogBuilder, dialogView);
 		 
-		
-		 Window dialogWindow=pinDialog.getWindow();
-		 WindowManager.LayoutParams lp=pinDialog.getWindow().getAttributes();
-		 lp.gravity=Gravity.CENTER;
-		 dialogWindow.setAttributes(lp);
-		 dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		 
-		 pinDialog.setCancelable(true);
-		 pinDialog.setCanceledOnTouchOutside(true);
+		 styleCenteredDialog(pinDialog);
 		  
 		
 		  //set action to button
@@ -607,12 +618,7 @@
 		//reset serviceAuthRef
 		serviceAuthRef="";
 		/* Determine SDK version of Android device used */
-		AsyncTask task=new TransferTask(pin,transferAmount,recipientAccount,"");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
-		}else{
-			task.execute(new Integer[0]);
-		}
+		executeInParallel(new TransferTask(pin,transferAmount,recipientAccount,""), new Integer[0]);
 		
 }
 
@@ -703,12 +709,7 @@
          preferences.edit();
 		  
 		  /* Determine SDK version of Android device used */
-			AsyncTask task=new PreloadTask();
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			}else{
-				task.execute(new String[0]);
-			}
+			executeInParallel(new PreloadTask(), new String[0]);
 	} 
 
 	/**
